The information list already keeps its scroll place across a reload: it remembers the top visible item and its pixel offset, then scrolls back after loading. That memory lives only in two fields of the fragment. When the fragment is recreated after a rotation, a configuration change or the process being killed in the background, both values start at 0, so the next reload jumps to the top of the list. The remembered place should survive recreation, and it should be the place the user is actually looking at when the state is saved.

The fragment remembers where the user was through two int fields, lastPosition and lastOffset. They are written in the hasDataEvent observer, which takes the child at index 0 of the LinearLayoutManager and stores its adapter position and its top in pixels. They are read in the loadedEvent observer, which calls scrollToPositionWithOffset with them. The class comment and the field comment both describe this, and the field comment says plainly that the values stay 0 until the first save.

That "stay 0" is the weakness. The fields are plain instance state with no backing in the saved instance Bundle. The platform recreates the fragment after a rotation, a locale or font change, or after the process is killed while the app is in the background. The new instance starts with lastPosition 0 and lastOffset 0. The fragment reloads on every resume while visible, so the first loadedEvent after recreation scrolls to position 0 with offset 0. The reader is dropped at the top of a list they had scrolled down.

Take the example from the existing comment, an item at adapter position 8 whose top is at -40. Today, if the activity is rotated while that view is on screen, the new fragment gets lastPosition 0 and lastOffset 0. The reload from onResume fires, hasDataEvent may or may not run first, and loadedEvent calls scrollToPositionWithOffset(0, 0). If hasDataEvent does run first, the list it reads has just been recreated and is probably at the top, so it stores 0 and 0 again. After the change, onSaveInstanceState writes 8 and -40 into the Bundle. onCreate reads them back into the fields before any observer is registered, and the first loadedEvent calls scrollToPositionWithOffset(8, -40), which shows the same partial view as before.

The outcome I want is that the anchor survives recreation. The fragment already overrides lifecycle methods such as onResume and onHiddenChanged. The natural places are therefore an onSaveInstanceState override that puts both ints into the Bundle, and an onCreate override that reads them back when savedInstanceState is not null. I restore in onCreate rather than in onViewCreated or onViewStateRestored. The only readers of the fields are the observers registered in initData, and onCreate is guaranteed to run before the view and those observers exist. Restoring there means no loadedEvent can ever see the default zeros on a recreated instance.

One alternative the code itself suggests is to lean on the RecyclerView's own state restore. The LinearLayoutManager saves its anchor through the view hierarchy state, but that restore only applies to the first layout. Here the reload replaces the data and loadedEvent then scrolls explicitly to lastPosition and lastOffset, which would override whatever the layout manager restored with 0 and 0. The fields are the source of truth for the scroll the fragment performs, so they are what must be persisted. Another option would be to move the anchor into InfoViewModel. The view model is created through ViewModelProviders with a custom factory, though, and does not survive process death without a SavedStateHandle. That would be more machinery for the same two ints.

There is a second gap besides recreation. The fields are only refreshed when hasDataEvent fires. If the user scrolls after the last hasDataEvent and the activity is then rotated, saving the stored fields would persist a stale place. So onSaveInstanceState should take the anchor again from the list as it is at that moment, and only then write it. That means the capture logic is needed in two places. I move it out of the hasDataEvent observer into a private helper, captureScrollAnchor, and call it from both. The observer body shrinks to a single call, and the explanation of why child 0 and a negative top are right moves with the code to the helper.

The helper keeps the existing behaviour exactly. It does nothing unless the layout manager is a LinearLayoutManager. When the list has no attached children, getChildAt(0) is null and the previous anchor is kept. So a save taken while the list is momentarily empty still persists the last good anchor rather than 0 and 0.

onSaveInstanceState can run when the view is gone. A fragment that is still registered but whose view has been destroyed may still be asked to save state. So the re-capture there runs only when binding is not null. If it is null, the last values held in the fields are written as they are. This guard exists only because this new call path can reach the method without a view; the hasDataEvent observer is registered with the fragment as its lifecycle owner, not the view, and is left without such a check.

On restore I read both keys with a default of 0, which matches the current initial values. I clamp the position with Math.max(0, ...). getPosition can in principle report -1 for a view that is being removed, and a negative position written into the Bundle should not come back as a scroll target. The offset is not clamped, since a negative top is the normal case for a partly scrolled-off first item. The keys are private constants with a prefix specific to this screen, so they will not collide with keys a base class might put into the same Bundle. They are local to saved instance state, not a stored format anything else reads.

Both new overrides follow the file's patch-proxy convention. Each first asks PatchProxy.proxy with its arguments and their classes, and returns early when the result is supported. The existing methods use indices 1 to 8, so the new ones take 9 for onCreate and 10 for onSaveInstanceState. The early return before the super call is the same shape onResume already has, so I am not introducing a new risk there. onSaveInstanceState needs a NonNull annotation on its Bundle parameter to match the framework signature. That is a new androidx.annotation import next to the existing Nullable one. Nothing else needs new imports: Bundle, View and LinearLayoutManager are already imported.

Comments need mending in three spots. The class comment says the two events save and restore the position, and should now also say that the anchor is carried through saved instance state. The field comment's "both stay 0 until the first save" is only true for a fresh fragment now and must say so. The hasDataEvent comment describing child 0 moves to the helper.

Nothing a caller relies on changes. MainActivity still constructs the fragment with no arguments. The binding class still reads the public jumpToSetting field and is still handed the fragment under variable id 7. The observers, the reload triggers in onResume and onHiddenChanged, and the pull-to-refresh rule are untouched. On a freshly created fragment with no saved state the behaviour is exactly today's: zeros until the first hasDataEvent.

A test should pin down several things. A Bundle produced by onSaveInstanceState after scrolling to position 8 with top -40 holds 8 and -40 under the two keys. A fragment created from that Bundle scrolls to (8, -40) on its first loadedEvent. A save taken while the list has no children writes the last captured anchor, not zeros. A saved position of -1 comes back as 0, while the offset is kept as saved.

@@ -2,7 +2,9 @@
  * Hosts the information page list and reloads it through InfoViewModel.requestNetWork on login,
  * logout, each resume while visible, and each time the fragment is shown again. Two view-model
  * events save and restore the scroll position: hasDataEvent stores the top visible item and its
- * pixel offset in lastPosition and lastOffset, and loadedEvent scrolls back to them. setVariable
+ * pixel offset in lastPosition and lastOffset, and loadedEvent scrolls back to them. The anchor is
+ * also written to the saved instance state and read back in onCreate, so a recreated fragment
+ * returns to the same place on its first loadedEvent instead of the top. setVariable
  * gives the data binding this fragment, so the layout can use jumpToSetting. Pull-to-refresh stays
  * enabled only while UserCenter holds a non-empty token.
  */
@@ -34,6 +36,7 @@
 import androidx.lifecycle.Observer;
 import unnamed.LoginJumpUtils;
 import unnamed.Messenger;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import unnamed.NotificationHelper;
 import androidx.lifecycle.ViewModelProviders;
@@ -61,12 +64,34 @@
 
 
     /**
-     * Scroll anchor saved by hasDataEvent: the adapter position of the first attached child and
-     * that child's top in pixels. Both stay 0 until the first save, so a loadedEvent before then
-     * scrolls to the top.
+     * Keys under which the scroll anchor is kept in the saved instance state.
+     */
+    private static final String KEY_LAST_POSITION = "information_last_position";
+    private static final String KEY_LAST_OFFSET = "information_last_offset";
+
+    /**
+     * Scroll anchor saved by hasDataEvent and again in onSaveInstanceState: the adapter position
+     * of the first attached child and that child's top in pixels. On a fresh fragment both stay 0
+     * until the first save, so a loadedEvent before then scrolls to the top. A recreated fragment
+     * gets them back from its saved instance state in onCreate.
      */
     private int lastPosition = 0;
     private int lastOffset = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, false, 9, new Class[]{Bundle.class}, void.class).isSupported) {
+            return;
+        }
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the anchor it had when its state was saved, so the
+        // first loadedEvent after recreation restores the old place rather than the top. A
+        // negative position is never a valid scroll target and falls back to the top item.
+        if (savedInstanceState != null) {
+            lastPosition = Math.max(0, savedInstanceState.getInt(KEY_LAST_POSITION, 0));
+            lastOffset = savedInstanceState.getInt(KEY_LAST_OFFSET, 0);
+        }
+    }
 
     @Override
     public void initData() {
@@ -133,18 +158,7 @@
                     return;
                 }
                 // remember the first visible item and its offset
-                if (binding.recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
-                    // The child at index 0 is the first attached item. Its top can be negative
-                    // when it is partly scrolled off: an item at position 8 with top -40 restores
-                    // the same partial view. When the list has no children, the previous anchor is
-                    // kept.
-                    View topView = layoutManager.getChildAt(0);
-                    if (topView != null) {
-                        lastPosition = layoutManager.getPosition(topView);
-                        lastOffset = topView.getTop();
-                    }
-                }
+                captureScrollAnchor();
             }
         });
         viewModel.loadedEvent.observe(this, new Observer<Integer>() {
@@ -211,6 +225,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, false, 10, new Class[]{Bundle.class}, void.class).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // The user may have scrolled since the last hasDataEvent, so the anchor is taken again
+        // from the list as it is now. Without a view the last captured anchor is written as is.
+        if (binding != null) {
+            captureScrollAnchor();
+        }
+        outState.putInt(KEY_LAST_POSITION, lastPosition);
+        outState.putInt(KEY_LAST_OFFSET, lastOffset);
+    }
+
+    @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{inflater, container, savedInstanceState}, this, false,
                 1, new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, int.class);
@@ -248,4 +277,22 @@
         // its public fields such as jumpToSetting.
         binding.setVariable(7, this);
     }
+
+    /**
+     * Stores the first attached child of the list in lastPosition and lastOffset. The child at
+     * index 0 is the first attached item. Its top can be negative when it is partly scrolled off:
+     * an item at position 8 with top -40 restores the same partial view. When the list has no
+     * children, or its layout manager is not a LinearLayoutManager, the previous anchor is kept.
+     */
+    private void captureScrollAnchor() {
+        if (!(binding.recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        View topView = layoutManager.getChildAt(0);
+        if (topView != null) {
+            lastPosition = layoutManager.getPosition(topView);
+            lastOffset = topView.getTop();
+        }
+    }
 }
